A screen with text fields closes the soft keyboard only when its own code asks for that. A tap elsewhere leaves the keyboard covering part of the page unless each screen wires up its own handling. Let a screen choose to have the keyboard close when the user touches outside the field being edited. Screens that do not choose this must behave as they do today, and the touch itself must still reach whatever was tapped.

The base activity can already close the keyboard: it takes the window's decor view, and if that and the input method manager are both present it calls hideSoftInputFromWindow. That only happens when somebody calls hideInput, as the registration screen does. Nothing here connects it to a touch, so each form that wants the usual tap-away behaviour has to attach listeners to its own layout, and a child view that consumes the tap would keep such a listener from firing.

The activity's dispatchTouchEvent is the right place, because it sees each touch before the views do. On ACTION_DOWN I look at getCurrentFocus, and if it is an EditText and the touch lies outside it, I call the existing hideInput. The event then always goes on to super.dispatchTouchEvent and its result is returned, so a button under the finger still gets its click. A listener on the root layout would be simpler, but it misses taps that children handle, and it would need a known view id in every layout.

It has to be a choice per screen, since every activity inherits from this class. A chat page probably wants the keyboard to stay up while the user taps a send button, and the feedback screen opens the keyboard from a click on its main layout, which would work against an automatic close. So I add an overridable hideInputOnTouchOutside that returns false, in the same spirit as a subclass supplying its layout. With false, the override does nothing except forward the event.

For the bounds I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates and the status bar offset or a scrolled parent does not matter. Take a focused field at 40, 300 that is 1000 wide and 120 high. A touch at 500, 350 is inside, so the keyboard stays, both today and afterwards. A touch at 500, 900 leaves the keyboard up today; on a screen that opts in, it closes. The right and bottom edges are exclusive: y 419 counts as inside and y 420 as outside.

Some cases need care. Only the initial down event is examined, so a drag that starts in the field and leaves it, such as selecting text, does not close anything. With no focused view, or a focused view that is not an EditText, nothing is hidden. Tapping from one field to another asks for a hide first, and the second field then asks for the keyboard again through its normal tap handling; a brief flicker is possible and should be checked on a device. The field keeps its focus after the close, so a later tap outside merely repeats a harmless hide. A test should pin the default of false, the inside and outside touches with their edges, and that the tapped view still receives its event.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -487,6 +488,36 @@
         }
     }
 
+    /**
+     * Subclasses return true to have the soft keyboard hidden when a touch starts outside the
+     * focused input field.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a touch counts, so dragging out of the field keeps the keyboard open.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideInputOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && !isTouchInside(focusView, event)) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the view position and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
     /**
      * Non-null only while registered, so registerUpdateReceiver registers at most one and onPause
